Reading and writing the `ReloadScreenImageSource` properties by index depends on the same numbers being repeated by hand in the getter, the setter and the descriptor. The header comment itself warns that if they drift apart, reads and writes land on the wrong property, and since `width`, `height` and `scale` all share one type, nothing would fail. Please rework this so that each property's index, read and write are tied together and cannot disagree. Existing indices 0 to 3, accepted value types, exceptions and their messages must stay exactly as they are for callers.

The accessor maps an integer index to one of four properties, and the mapping exists three times. `__pika$PropertyGet` has a `when` on `p` with branches 0 to 3, `__pika$PropertySet` has a second `when` with the same branches, and the descriptor passes the literals 0, 1, 2 and 3 to its `PropertyDescriptor` entries. A comment in the getter says that the branch numbers match the index arguments in the descriptor, and the header comment says that all of them must stay in step. Those comments are the only thing that enforces the rule.

The rule matters because a mistake would be silent. `width`, `height` and `scale` are all written through `v as Double?`, and their descriptors all use `PropertyTypes.doubleType`. If someone swapped branches 1 and 2 in the setter only, writing 40.0 at index 1 would store it in `height`, while reading index 1 would still return `width`. Both casts would succeed and the compiler would have nothing to object to. Only index 0 has some protection, because `url` is a `Uri?` and a `Double` would fail the cast there.

The numbers are consistent today, so I am not correcting a wrong result. What I want to remove is the arrangement in which adding or moving one property means getting three separate numbers right. That makes this a restructuring whose results for callers have to be identical, and I need to check each path with that in mind.

The design I settle on is a private enum, `ImageSourceProperty`, with the entries `URL`, `WIDTH`, `HEIGHT` and `SCALE` in that order. Each entry implements `read` and `write` for its own property, so the two halves sit next to each other and a mismatch between them is obvious. The index is the entry's `ordinal`, which gives 0, 1, 2 and 3 without anyone typing a number. The descriptor then passes `ImageSourceProperty.URL.ordinal` and its siblings instead of literals.

The smallest alternative is four integer constants used in both `when` expressions and in the descriptor. That would give the numbers names, but there would still be two parallel switches, and a new property could be added to the getter and forgotten in the setter. With abstract `read` and `write` functions on the enum, an entry that lacks either one does not compile. That guarantee is the main reason I prefer the enum to constants.

I also consider a table of Kotlin property references such as `ReloadScreenImageSource::width`. It would be shorter, but the value arrives as `Any?`, so calling the reference's setter would require an unchecked cast to a general mutable property type. The present code casts visibly to `Uri?` or `Double?`, and I want to keep that explicit, because the rejection of a wrongly typed value is part of what the setter documents.

Another option is to generate the whole `PropertyDescriptor` array from the enum. The type argument differs, though: the entry at index 0 uses `PropertyTypes.forClass(Uri::class.java, true, null)` and the other three use `PropertyTypes.doubleType`. Generating the array would need a branch for that or another member on each entry. Keeping the explicit entries and replacing only their index argument solves the actual problem and leaves the other arguments as they are.

The order of checks needs care. Today the `when` decides on `p` before it casts `thiz`, so an invalid index throws `IndexOutOfBoundsException` even if `thiz` is also the wrong type. In `ImageSourceProperty.at(p).read(thiz as ReloadScreenImageSource)` the receiver is evaluated before the argument, so the lookup still fails first. For writes, the target cast comes next and the value cast happens inside `write`, which matches the current sequence of `(thiz as ReloadScreenImageSource)` followed by `v as Double?`.

The out-of-range behaviour has to keep its message as well. Both `else` branches throw `IndexOutOfBoundsException(p.toString())`, so I do not want to index an array directly and inherit whatever text the runtime produces. `at` uses `getOrNull` and throws the exception itself with `index.toString()`. For `p` = 4 the message is "4" under the present code and under the new code, and for `p` = -1 it is "-1" in both, because `getOrNull` also returns null for negative positions.

A concrete write shows that the normal path is the same. With `p` = 2 and `v` = 24.0, the present setter takes branch 2 and assigns `height`. In the new version `at(2)` returns `HEIGHT`, whose `write` casts 24.0 to `Double?` and assigns `source.height`. With `p` = 1 and the `Int` 5, the present cast to `Double?` throws `ClassCastException` before the assignment. `WIDTH.write` performs the same cast before it assigns, so `width` keeps its old value in both versions. Null passes the nullable casts in both.

`values()` creates a new array on every call, and these accessors are probably called often by generic code. I therefore keep one array in the enum's companion and let `at` read from that. The enum's companion is initialised after the entries exist, so the array is complete when it is taken. The enum does not refer to the accessor class while it initialises either, so using its ordinals during construction of the descriptor creates no initialisation cycle.

Relying on `ordinal` has one known cost: the order of the entries now has meaning. Inserting an entry in the middle would renumber the ones after it. Reads, writes and the descriptor would still agree with each other, but a caller that had kept an old number would reach a different property. I say in the enum's documentation and in the header that new entries belong at the end. An explicit index field on each entry would avoid this, but it would bring back hand-typed numbers that can be duplicated.

Several comments become false and have to change with the code. The header describes two switches and tells the reader to keep their numbers in step, the class documentation says that indices follow the order in the descriptor, and the getter's comment about branch numbers loses its subject. The comment above the companion remains true, but it is a good place to say where the index arguments come from. The setter's documented contract, `Uri` for index 0 and `Double` for 1 to 3, still holds and can stay.

A test should pin down the pairing rather than the enum. For each index from 0 to 3 it should write a distinct value through `__pika$PropertySet`, read the named property on the `ReloadScreenImageSource` directly, and then read it back through `__pika$PropertyGet`. Distinct values for `width`, `height` and `scale` are essential, since equal ones would hide a swap. It should also check indices -1 and 4 in both directions for the exception type and message, an out-of-range index combined with a wrong target, and the `Int` 5 case for `width` with the old value preserved.

@@ -1,12 +1,12 @@
 /*
  * Lets generic code read and write the four properties of ReloadScreenImageSource by integer index
- * instead of by name. The get and set methods each switch on the index, cast the target object,
- * and for writes also cast the incoming value to that property's declared type. The companion
+ * instead of by name. ImageSourceProperty has one entry per property, and that entry holds both the
+ * read and the write, including the cast of an incoming value to the property's declared type. The
+ * get and set methods look the entry up by index and cast the target object. The companion
  * descriptor holds the class, its class-level annotation, and one PropertyDescriptor per property.
- * Each PropertyDescriptor carries the same index that the two switches use, plus the one accessor
- * instance, so a caller holding a descriptor can route that index back here. The index numbers in
- * the descriptor and in both switches must stay in step; otherwise reads and writes land on the
- * wrong property.
+ * Each PropertyDescriptor carries the ordinal of its entry as the index, plus the one accessor
+ * instance, so a caller holding a descriptor can route that index back here. The order of the
+ * entries decides the index numbers, so new entries belong at the end.
  */
 package app.reloadscreen
 
@@ -23,7 +23,7 @@
 import reflection.PropertyTypes
 import reflection.Visibility
 
-/** Index-based property access for [ReloadScreenImageSource]; indices follow the order in [descriptor]. */
+/** Index-based property access for [ReloadScreenImageSource]; indices follow [ImageSourceProperty]. */
 class ReloadScreenImageSourceProperties : PropertyAccessor {
   /**
    * Returns the property of thiz at index p. thiz must be a ReloadScreenImageSource, or the cast
@@ -31,15 +31,7 @@
    * message.
    */
   override fun `__pika$PropertyGet`(thiz: Any?, p: Int): Any? =
-    when (p) {
-      // Branch numbers match the index arguments in descriptor, so p = 0 reads url and p = 2 reads
-      // height.
-      0 -> (thiz as ReloadScreenImageSource).url
-      1 -> (thiz as ReloadScreenImageSource).width
-      2 -> (thiz as ReloadScreenImageSource).height
-      3 -> (thiz as ReloadScreenImageSource).scale
-      else -> throw IndexOutOfBoundsException(p.toString())
-    }
+    ImageSourceProperty.at(p).read(thiz as ReloadScreenImageSource)
 
   /**
    * Writes v into the property at index p. v must be null or exactly the property's type: Uri for
@@ -47,18 +39,13 @@
    * throws, and nothing is assigned.
    */
   override fun `__pika$PropertySet`(thiz: Any?, p: Int, v: Any?) {
-    when (p) {
-      0 -> (thiz as ReloadScreenImageSource).url = v as Uri?
-      1 -> (thiz as ReloadScreenImageSource).width = v as Double?
-      2 -> (thiz as ReloadScreenImageSource).height = v as Double?
-      3 -> (thiz as ReloadScreenImageSource).scale = v as Double?
-      else -> throw IndexOutOfBoundsException(p.toString())
-    }
+    ImageSourceProperty.at(p).write(thiz as ReloadScreenImageSource, v)
   }
 
   /**
    * descriptor is built once, when the companion is initialised, and a single accessor instance is
-   * shared by every PropertyDescriptor inside it.
+   * shared by every PropertyDescriptor inside it. Each index argument is the ordinal of the
+   * [ImageSourceProperty] entry that reads and writes the property.
    */
   companion object {
     @JvmField
@@ -87,7 +74,7 @@
                 ),
               ),
               PropertyTypes.forClass(Uri::class.java, true, null),
-              0,
+              ImageSourceProperty.URL.ordinal,
               accessor,
             ),
             PropertyDescriptor(
@@ -102,7 +89,7 @@
                 ),
               ),
               PropertyTypes.doubleType,
-              1,
+              ImageSourceProperty.WIDTH.ordinal,
               accessor,
             ),
             PropertyDescriptor(
@@ -117,7 +104,7 @@
                 ),
               ),
               PropertyTypes.doubleType,
-              2,
+              ImageSourceProperty.HEIGHT.ordinal,
               accessor,
             ),
             PropertyDescriptor(
@@ -132,7 +119,7 @@
                 ),
               ),
               PropertyTypes.doubleType,
-              3,
+              ImageSourceProperty.SCALE.ordinal,
               accessor,
             ),
           ),
@@ -149,4 +136,61 @@
         )
       }
   }
+
+  /**
+   * The properties of [ReloadScreenImageSource], each with its read and its write side by side. The
+   * ordinal of an entry is the index that [descriptor] hands out, so a new entry goes at the end;
+   * any other position renumbers the entries after it.
+   */
+  private enum class ImageSourceProperty {
+    URL {
+      override fun read(source: ReloadScreenImageSource): Any? = source.url
+
+      override fun write(source: ReloadScreenImageSource, value: Any?) {
+        source.url = value as Uri?
+      }
+    },
+
+    WIDTH {
+      override fun read(source: ReloadScreenImageSource): Any? = source.width
+
+      override fun write(source: ReloadScreenImageSource, value: Any?) {
+        source.width = value as Double?
+      }
+    },
+
+    HEIGHT {
+      override fun read(source: ReloadScreenImageSource): Any? = source.height
+
+      override fun write(source: ReloadScreenImageSource, value: Any?) {
+        source.height = value as Double?
+      }
+    },
+
+    SCALE {
+      override fun read(source: ReloadScreenImageSource): Any? = source.scale
+
+      override fun write(source: ReloadScreenImageSource, value: Any?) {
+        source.scale = value as Double?
+      }
+    };
+
+    /** Returns the current value of this property on source. */
+    abstract fun read(source: ReloadScreenImageSource): Any?
+
+    /**
+     * Casts value to the declared type of this property and assigns it on source. The cast comes
+     * first, so a value of the wrong type throws and leaves source unchanged.
+     */
+    abstract fun write(source: ReloadScreenImageSource, value: Any?)
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val all = values()
+
+      /** Returns the entry at index, or throws IndexOutOfBoundsException with index as the message. */
+      fun at(index: Int): ImageSourceProperty =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
 }
